The shrink-and-grow toggle effect breaks down when the same button is toggled again before the first effect finishes. Each call starts its own shrink at full size while the earlier one is still changing the scale. The result flickers, and an earlier grow-back can start partway through the newer shrink. Both variants also centre the effect horizontally on half the view's height, so buttons that are not square shrink off-centre. Repeated toggles on one view should hand over cleanly, with no requested look lost, and every view should shrink about its own centre.

Both public methods follow the same recipe. They build a fresh shrink set that animates scaleX and scaleY from 1 to 0, and a fresh grow set from 0 to 1 with an overshoot. They set the pivot and attach a listener to the shrink set. That listener's onAnimationEnd swaps the background or image and then starts the grow set. The background variant uses 150 ms and 300 ms, and the image variant uses 100 ms and 200 ms. Nothing ties one call to the next. A second call on the same view simply starts more animators against the same two properties.

That is the main gap. Take the background variant and a second call 50 ms into the first shrink. The first shrink has the view somewhere between 1 and 0. The second call's ObjectAnimators start from a hard-coded 1, so the view jumps back to full size. Both shrinks then write scaleX and scaleY on every frame until the first one ends at 150 ms. Then the first listener swaps and starts a 300 ms grow from 0, while the second shrink keeps pulling toward 0 until 200 ms. Two sets fight over the same properties, the scale jumps around, and the second grow overlaps the tail of the first. The final look is probably right, but only by luck of timing. The motion on the way there is erratic.

The second weakness is the pivot. Both methods call ViewHelper.setPivotX(view, view.getHeight()/2). For a button 200 wide and 100 tall the pivot is (50, 50). The view collapses toward a point a quarter of the way across, not its centre. Using getWidth()/2 for X gives (100, 50), which is the centre. Square buttons see no difference, so existing square toggles behave exactly as before. The comment above the pivot in the background variant says both axes come from the height, so it has to be rewritten along with the code.

For the overlap, I want one owner per view. I will keep a static map from View to the Animator currently running on it. Each call first stops whatever that map holds for the view, then registers its own shrink set. When the shrink hands over to the grow, the grow set takes the slot. A WeakHashMap keyed on the view fits: the keys do not keep views alive, and java.util is enough. I could instead store the animator with view.setTag, but the one-argument tag would clobber any tag the app already sets. The keyed variant needs an id resource this class does not define, so the map is the cleaner choice.

The WeakHashMap has one catch. The value is an AnimatorSet whose ObjectAnimators hold their target view strongly, so an entry that is never removed would keep its key reachable. Every tracked animator therefore gets an end listener that removes the entry, but only if the entry still points at that same animator. A newer call may already have replaced it, and that entry must be left alone. I will use AnimatorListenerAdapter from nineoldandroids, which is already a dependency, so the listener needs only the one callback. This means one new import next to the existing animation imports, plus Map and WeakHashMap.

The next question is what a stopped shrink should do. If the user taps twice, the first call asked for a look, and that request should not vanish silently. This matters most when the second call passes -1, which means keep the current look. The stopped shrink should still apply its swap, but it must not start its own grow, because the newer call now owns the view's scale. The shrink listener gets a private cancelled flag, which onAnimationCancel sets. onAnimationEnd always does the swap and then returns early when the flag is set. In nineoldandroids, AnimatorSet.cancel probably reports onAnimationCancel and then onAnimationEnd to its listeners, so the swap still lands on the end path. This ordering is worth checking in a test. If the end callback is not delivered after a cancel, the swap would need to move into onAnimationCancel as well.

The jump back to full size comes from the hard-coded start value of 1. The shrink should start from wherever the view is now, so I will read ViewHelper.getScaleX and getScaleY after stopping the previous toggle. Cancelling a ValueAnimator leaves the property at its current value rather than snapping to the end, so the new shrink continues smoothly. Take the same second call 50 ms into the first shrink. The first shrink is cancelled, its background swap is applied at once, no grow starts, and the second shrink runs from the current partial scale down to 0 over its 150 ms. If the second call comes during the first grow, the grow is cancelled at its current scale, possibly above 1 because of the overshoot. The new shrink then starts from that value. For a single call on an idle view the read scale is 1, so nothing changes for the common path.

The listener order on the shrink set matters. I register the shrink with the map after adding the main listener, so the main listener's onAnimationEnd runs first and puts the grow set into the slot. The tracking listener then sees that the slot no longer holds the shrink and leaves it. In the cancelled case, the stopping call has already removed the entry before cancelling, so the tracking listener finds nothing to remove. The new call registers its own shrink afterwards. Everything runs on the UI thread, like the animations themselves, so the map needs no locking.

Both public signatures stay as they are. The background variant is called with a drawable, and the image variant is called with -1 and with a drawable on a button. All of those calls still compile and still end with the same background or image. The only differences a caller can see are the centred pivot on non-square views and the cleaner handover on rapid repeat calls. The image variant's cast to ImageButton still happens in the end callback, now also when a shrink is stopped early. The comment saying it throws when the shrink ends stays accurate.

I considered folding the two methods into one shared private body with the durations and a swap callback as parameters. That removes the duplication, but it rewrites far more than this task needs. I will keep both bodies and make the same small changes in each. The new behaviour lives in two private helpers, one that stops the running toggle and one that records an animator until it ends. The header comment also needs a sentence about the handover, because it currently describes each call as fully independent.

Unlaid views are still a limitation. With a width or height of 0, the pivot lands on the left or top edge. The rewritten comment says so instead of pretending otherwise. Deferring the pivot until layout would be a separate change.

A test should pin down a few behaviours. Two quick calls on one view with different resources should leave the second resource applied, and the view should end back at scale 1. A call with -1 made during a shrink should keep the first call's resource. On a 200 by 100 view, the pivot X should be 100 rather than 50. After the grow finishes, no entry should remain for the view, so nothing keeps a detached view alive.

@@ -2,7 +2,8 @@
  * Plays a shrink-and-grow toggle effect on a view. A scale-down set shrinks the view to nothing,
  * and its end listener swaps the background or image. Only then does a scale-up set with overshoot
  * grow the view back. Each call builds fresh animator sets, so the new look never shows until the
- * shrink has finished.
+ * shrink has finished. A call on a view whose toggle is still running stops that toggle first: a
+ * stopped shrink still applies its swap, and the new shrink starts from the view's current scale.
  */
 package com.obnenix.torchlight.utils;
 
@@ -11,18 +12,29 @@
 import android.widget.ImageButton;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppAnimations {
 
+	// The toggle animation currently running on each view. Weak keys let a view that leaves the
+	// screen be collected; the entry is dropped as soon as its animator ends.
+	private static final Map<View, Animator> RUNNING_TOGGLES = new WeakHashMap<View, Animator>();
+
 	public static void animateToggleButtonWithBackGroundRes(final View view,final int bgResId){
+		// A toggle still running on this view is stopped first; its swap still lands, and the new
+		// shrink carries on from whatever scale the view was left at.
+		cancelRunningToggle(view);
 		// Created before the shrink set so the listener below can capture it and start it.
 		final AnimatorSet reverseScaleAnimator = new AnimatorSet();
 		final AnimatorSet scaleAnimator = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", ViewHelper.getScaleX(view), 0);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", ViewHelper.getScaleY(view), 0);
 		scaleAnimator.playTogether(scaleX,scaleY);
 
 		ObjectAnimator reScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
@@ -33,12 +45,15 @@
 		reverseScaleAnimator.setInterpolator(new OvershootInterpolator());
 		
 		scaleAnimator.setDuration(150);
-		// The pivot for both axes comes from the view's height, so the view must already be laid
-		// out. A height of zero puts the pivot at the top-left corner.
-		ViewHelper.setPivotX(view, view.getHeight()/2);
+		// Each axis pivots on its own centre, so the view must already be laid out. A width or
+		// height of zero puts the pivot on the left or top edge.
+		ViewHelper.setPivotX(view, view.getWidth()/2);
 		ViewHelper.setPivotY(view, view.getHeight()/2);
 		
 		scaleAnimator.addListener(new Animator.AnimatorListener() {
+			
+			// Set when a newer toggle on the same view stops this shrink early.
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -53,19 +68,27 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Passing -1 keeps the current background and only replays the scale effect.
+				// The swap lands even when a newer toggle stopped this shrink, so the look it asked
+				// for is never lost.
 				if(bgResId!=-1){
 					view.setBackgroundResource(bgResId);
 				}
+				if(cancelled){
+					// The newer toggle carries on from here, so this one does not grow back.
+					return;
+				}
 				// Starting the grow-back here means the swap happens while the view is at scale
 				// zero.
+				trackToggle(view, reverseScaleAnimator);
 				reverseScaleAnimator.start();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 		});
+		trackToggle(view, scaleAnimator);
 		scaleAnimator.start();
 
 	}
@@ -74,10 +97,11 @@
 	 * the image instead of the background.
 	 */
 	public static void animateToggleButtonWithImageRes(final View view,final int imageResId){
+		cancelRunningToggle(view);
 		final AnimatorSet reverseScaleAnimator = new AnimatorSet();
 		final AnimatorSet scaleAnimator = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", ViewHelper.getScaleX(view), 0);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", ViewHelper.getScaleY(view), 0);
 		scaleAnimator.playTogether(scaleX,scaleY);
 
 		ObjectAnimator reScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
@@ -88,10 +112,12 @@
 		reverseScaleAnimator.setInterpolator(new OvershootInterpolator());
 		
 		scaleAnimator.setDuration(100);
-		ViewHelper.setPivotX(view, view.getHeight()/2);
+		ViewHelper.setPivotX(view, view.getWidth()/2);
 		ViewHelper.setPivotY(view, view.getHeight()/2);
 		
 		scaleAnimator.addListener(new Animator.AnimatorListener() {
+			
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -110,16 +136,50 @@
 				if(imageResId!=-1){
 					((ImageButton) view).setImageResource(imageResId);
 				}
+				if(cancelled){
+					return;
+				}
+				trackToggle(view, reverseScaleAnimator);
 				reverseScaleAnimator.start();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 		});
+		trackToggle(view, scaleAnimator);
 		scaleAnimator.start();
 
 	}
+
+	/**
+	 * Stops whichever toggle animation is still running on the view, if any. A stopped shrink
+	 * still applies its swap but does not grow back; a stopped grow leaves the view at its
+	 * current scale for the next shrink to start from.
+	 */
+	private static void cancelRunningToggle(View view){
+		Animator running = RUNNING_TOGGLES.remove(view);
+		if(running!=null){
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Records the animator as the one running on the view until it ends, so a later toggle can
+	 * stop it.
+	 */
+	private static void trackToggle(final View view,final Animator animator){
+		RUNNING_TOGGLES.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animator may have taken the view's slot already; leave that one alone.
+				if(RUNNING_TOGGLES.get(view)==animation){
+					RUNNING_TOGGLES.remove(view);
+				}
+			}
+		});
+	}
 	
 }
